When either tab of the dub screen has no entries, whether no finished dubs or no drafts, the page shows a blank, empty list. A new user cannot tell whether nothing exists yet or whether loading failed. The hosting screen should be able to give each page its own short message, shown in place of the list while that page has no entries. The normal list should come back once entries arrive and the pager is refreshed. Screens that set no message must look and behave exactly as they do now.

The pager adapter always hands out exactly two pages. Each page is a ListView inflated from the same item layout. Page 0 is backed by fullVideoList through Adapter_Lv_Dub0, and a tap on it opens the local video file in an external viewer. Page 1 is backed by list through Adapter_Lv_Dub1, and a tap on it starts DubStartDubActivity1 with the tapped bean. Nothing in instantiateItem checks whether the backing list has entries. An empty list still produces a ListView with no rows, so the user sees a blank page.

The hosting activity builds the adapter once, passing itself, list and fullVideoList. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged on the pager tears both pages down and builds them again. I can lean on that. If a page is built as a plain message view while its list is empty, the next refresh after data arrives builds a real ListView in its place. No extra bookkeeping is needed.

I keep the messages in a two-slot CharSequence array indexed by page, so the page index stays the only key, as it already is everywhere in this class. A public setEmptyText(page, text) stores one slot and calls notifyDataSetChanged so the change shows at once. A second overload takes a string resource id and resolves it through mContext.getText. Callers can then use their own localised strings, and the adapter never names a resource it does not own. There is also a constructor that takes both messages after the existing three arguments and delegates to the existing constructor. The current call with (this, list, fullVideoList) compiles and behaves as before, because both slots start as null.

I considered calling ListView.setEmptyView inside each page. That needs the empty view to live in the same hierarchy as the list, so it would mean either knowing the root type of dub_item_vp_dub or changing that layout, and neither belongs to this file. Replacing the whole page object works better here. The page's View is its own key, isViewFromObject compares by identity and destroyItem only removes the View. So a TextView is as valid a page object as the inflated layout, and nothing else in the pager contract has to change. I build the TextView from mContext with centred gravity and set no layout params. ViewPager supplies its own full-size default params when the view is added to the container.

A private helper, createEmptyView(position), makes the decision. It returns null when the position falls outside the two slots, when no message is set for that page, when the page's list is null, or when the list has entries. In all of those cases instantiateItem falls through to the existing page-0 and page-1 branches untouched. The null-list case matters because today a null list goes straight into the row adapter's constructor. Calling isEmpty on it would turn that into a crash inside the pager, so I leave that path exactly as it was. The helper picks fullVideoList for position 0 and list otherwise, which mirrors the two branches.

In instantiateItem the existing "if (position==0)" becomes an "else if" after the empty check, and the empty page logs its own line next to the existing "p = 0" and "p = 1" logs. The addView call and the return of view at the end of the method need no change, because the message view goes through the same path.

Here is one example. fullVideoList is empty, list holds two drafts, and the host has called setEmptyText(0, "No finished dubs yet"). Today page 0 is a ListView with zero rows and page 1 shows two rows. Under the new code page 0 is a centred TextView reading "No finished dubs yet", and page 1 is unchanged with its two rows. If the host never sets a message, page 0 stays an empty ListView, byte for byte the current behaviour.

Now take the same state, except the host later adds one bean to fullVideoList and calls notifyDataSetChanged on the pager. POSITION_NONE causes both pages to be destroyed. createEmptyView(0) now sees a list of size 1 and returns null, and page 0 is built as the usual ListView with one row and the file-opening click handler. The host probably already refreshes the pager this way when data loads, which is why getItemPosition is written as it is. That still has to be checked against the activity.

A few side effects need care. While page 0 shows a message, the cast of mContext to OnShareMyDubListener is skipped, so a host that fails to implement it only hits the ClassCastException once page 0 is built as a list. The comment on that cast says it throws "when page 0 is built", which would no longer be exactly true, so I reword it to say the list page. The comment on getItemPosition also gains a clause saying that a rebuild can swap between the message and the list. The class header comment gets one sentence about the optional per-page message, so it does not claim that each page is always an inflated ListView.

The message view has no click listener. So no tap can reach fullVideoList.get or list.get with a position from an empty list, which could otherwise produce an out-of-bounds call. adapter_lv0 and adapter_lv1 are not created for an empty page. They are private and only assigned inside the branches, so nothing outside the class sees a difference. A stale reference from an earlier build can remain, as it already can today.

setEmptyText rejects a page index outside 0 and 1 with an IndexOutOfBoundsException that names the page. A wrong index then fails loudly instead of silently doing nothing. Passing null clears the slot and returns that page to the plain empty list. The resource overload cannot be confused with the CharSequence one for a null argument, since an int cannot be null.

A test should pin down four things. First, with no message set, both pages are ListViews whether the lists are empty or not. Second, with a message set and an empty list, the page object is a TextView carrying that text, and isViewFromObject holds for it. Third, after entries are added and the pager is notified, getItemPosition still reports POSITION_NONE and the rebuilt page is a ListView. Fourth, setEmptyText with page 2 throws, and setEmptyText with null restores the empty ListView.

@@ -3,7 +3,8 @@
  * fullVideoList through Adapter_Lv_Dub0 in state 0, sends share clicks to the hosting Context and
  * opens a tapped entry's local video in an external viewer; page 1 lists list in draft mode and
  * starts DubStartDubActivity1 with the tapped entry. Each page's View is also its key object,
- * matched by identity and removed in destroyItem.
+ * matched by identity and removed in destroyItem. Optionally, a page whose list is empty shows
+ * a centred message set by the host instead of a blank ListView.
  */
 package com.zalrino.dub.adapter;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.king.syslearning.R;
 import com.zalrino.dub.activity.DubStartDubActivity1;
@@ -33,6 +36,8 @@
 	private Adapter_Lv_Dub1 adapter_lv1;
 	private List<MyDubEntity.TogalinfoBean> list = new ArrayList<>();
 	private List<MyDubEntity.TogalinfoBean> fullVideoList = new ArrayList<>();
+	// Message per page index shown while that page's list is empty; null keeps the empty ListView.
+	private final CharSequence[] emptyTexts = new CharSequence[2];
 
 	
 	
@@ -41,6 +46,34 @@
 		mContext = context;
 		this.list = list;
 		this.fullVideoList = fullVideoList;
+	}
+
+	public Adapter_Vp_Dub(Context context, List<MyDubEntity.TogalinfoBean> list, List<MyDubEntity.TogalinfoBean> fullVideoList,
+			CharSequence finishedEmptyText, CharSequence draftEmptyText) {
+		this(context, list, fullVideoList);
+		emptyTexts[0] = finishedEmptyText;
+		emptyTexts[1] = draftEmptyText;
+	}
+
+	/**
+	 * Sets the message shown in place of the list on the given page (0 for finished dubs,
+	 * 1 for drafts) while that page has no entries. Passing null restores the plain, empty
+	 * ListView. The pages are rebuilt so the change shows at once.
+	 */
+	public void setEmptyText(int page, CharSequence text) {
+		if (page < 0 || page >= emptyTexts.length) {
+			throw new IndexOutOfBoundsException("page " + page + " out of range");
+		}
+		emptyTexts[page] = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setEmptyText(int, CharSequence)}, with the message taken from a string
+	 * resource of the hosting Context.
+	 */
+	public void setEmptyText(int page, int resId) {
+		setEmptyText(page, mContext.getText(resId));
 	}
 	
 	@Override
@@ -52,7 +85,12 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = null;
 
-		if (position==0) {
+		// A page with no entries and a message set shows the message instead of an empty list.
+		View emptyView = createEmptyView(position);
+		if (emptyView != null) {
+			Log.i("Adapter_Vp_Dub", "p = " + position + " empty");
+			view = emptyView;
+		} else if (position==0) {
 			Log.i("Adapter_Vp_Dub", "p = 0");
 			view = inflater.inflate(R.layout.dub_item_vp_dub, container, false);
 			ListView lv_dub0 = (ListView) view.findViewById(R.id.lv_dub);
@@ -60,7 +98,7 @@
 			// layout with share handling.
 			adapter_lv0 = new Adapter_Lv_Dub0(mContext,position, fullVideoList);
 			// The Context must implement OnShareMyDubListener, or this cast throws
-			// ClassCastException when page 0 is built.
+			// ClassCastException when page 0's list is built.
 			adapter_lv0.setOnShareMyDubListener((Adapter_Lv_Dub0.OnShareMyDubListener) mContext);
 			lv_dub0.setAdapter(adapter_lv0);
 			lv_dub0.setItemsCanFocus(true);
@@ -109,10 +147,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns a centred message view for the page when its list is empty and a message is set,
+	 * or null when the page should be built as its usual ListView.
+	 */
+	private View createEmptyView(int position) {
+		if (position < 0 || position >= emptyTexts.length) {
+			return null;
+		}
+		List<MyDubEntity.TogalinfoBean> entries = position == 0 ? fullVideoList : list;
+		CharSequence text = emptyTexts[position];
+		if (text == null || entries == null || !entries.isEmpty()) {
+			return null;
+		}
+		TextView tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText(text);
+		return tv_empty;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the ViewPager treat every page as gone on notifyDataSetChanged, so
-		// both pages are destroyed and rebuilt with fresh row adapters.
+		// both pages are destroyed and rebuilt with fresh row adapters, switching between the
+		// empty message and the list as the page's entries run out or arrive.
 		return POSITION_NONE;
 	}
 
